When a second push is tapped while the pass-through push screen is still alive, the screen only logs the new intent. The user lands on the page of the earlier push, and the click on the second one is never reported. The latest tapped push should decide where the user goes, with nothing carried over from the push before it, and its click should be reported like any other. If the screen is resumed again before the delayed jump has happened, only one jump should follow. A single tap must behave as it does today.

The screen takes its target in exactly one place: onCreate copies url, page, type and param from getIntent() into fields, and the click report follows there too. onNewIntent calls super and writes a log line, and its own comment admits that the fields are not re-read. So an intent that reaches a live instance is dropped in two ways: its target is ignored, and its reqOrderId never reaches the report call.

Whether a live instance receives a second intent at all depends on how the activity is launched, which probably comes down to the manifest and the flags on the notification intent. The window is short, because onResume finishes the activity as soon as the jump is posted. Still, the callback is overridden here and its comment describes the stale target as a known outcome, so I treat the case as real and make it correct instead of arguing that it is rare.

The core of the change is to make reading the target something both entry points can do. I split the body of onCreate into two private methods, one that fills the fields from an intent and one that reports the click, and call both from onCreate and from onNewIntent. The order in onCreate stays the same, target first and report second, so a single tap goes through the same steps as now. In onNewIntent I also call setIntent, so that getIntent() agrees with the fields afterwards.

Re-reading brings a trap that onCreate alone never had. The map for param is assigned only when param is non-empty, which is harmless on a fresh instance because the field starts out as an empty map. On a second read, a push without param would quietly keep the previous push's map. The reading method therefore resets the map before it looks at param. The other three fields are overwritten unconditionally, with null when the extra is missing. The jump already copes with a missing type, since it tests it with TextUtils.isEmpty.

Take a first push with type "2", page "trade" and a param naming the symbol btcusdt, followed by a second push with type "2", page "asset", no param and reqOrderId "B7". Under the present lines the fields still hold "trade" and the upper-cased symbol map when the delayed task runs, so ShortcutEntry gets the first push's page and parameters, and "B7" is never sent. Under the new lines the page is "asset", the map is empty, and "B7" is reported. Without the reset, "asset" would be paired with the first push's symbol, which is arguably worse than the stale page because it mixes two pushes.

The second half of the problem is the delayed task. Every onResume posts a fresh lambda with a 500 ms delay, and that lambda reads the fields when it runs, not when it is posted. If onNewIntent is followed by another onResume on the same instance, two tasks are queued. Today both would open the first target. If I only re-read the fields, both would open the second one, so "asset" would be opened twice. I keep the posted Runnable in a field and remove it from the handler before posting its replacement, which leaves at most one jump queued per instance.

The obvious alternative is to give each task its own snapshot of the target, so that nothing depends on mutable fields. I decide against it for two reasons. Two snapshots would still open two pages on top of each other, when the user most recently asked for one. And if a new intent arrives after the jump has been posted but no further onResume follows, which is plausible on an activity that is already finishing, a snapshot would open the old target. Reading the fields late covers that case without extra work: the queued task simply picks up the newer values.

Removing the callback relies on CApplication.getMainHandler() returning the same handler each time, because a handler only removes what was posted through it. The name suggests one shared main-thread handler, but it is worth checking. If it did build a new one per call, the removal would do nothing and the double jump would remain, while the target would still be the right one.

I deliberately leave one thing alone. If a second tap creates a separate instance instead of reaching the live one, each instance has its own fields and its own queued task, so both jumps happen as they do now. Making the queue shared across instances would change what ordinary consecutive taps do, and that goes beyond what is wanted here.

Several comments have to follow the behaviour. The class comment says that onCreate alone reads the extras, the map's description says it stays empty, the remark in onNewIntent describes the very gap being closed, and the one above finish() promises one navigation per tap. That last promise no longer holds when a newer push replaces a queued jump. The class name and its base class do not move, so the existing test that checks a value is a PushActionTranslateActivity is unaffected.

Tests should pin down a single tap first: one report and one jump with the extras it was given. Next comes onNewIntent between onCreate and onResume, with a second push lacking param, expecting its page, an empty map and a report for each non-empty reqOrderId. Then a resume, a new intent and another resume within the delay should give exactly one jump, to the second target. Finally, a new intent after onResume with no further resume should still send the one queued jump to the newer page.

@@ -1,10 +1,11 @@
 /*
- * Acts as a pass-through screen for a tapped push: onCreate reads the url, page, type and param
- * extras and reports the click when a reqOrderId is present, and onResume sends the user to the
- * main screen, schedules the real navigation 500 ms later, then finishes itself. Type empty or "1"
- * opens the URL in a web page if UrlUtils.isOwnUrl accepts it; any other type hands the page name
- * and parsed parameter map to ShortcutEntry. The fields set in onCreate are read by the delayed
- * task after the activity has finished.
+ * Acts as a pass-through screen for a tapped push: onCreate and onNewIntent read the url, page,
+ * type and param extras and report the click when a reqOrderId is present, and onResume sends the
+ * user to the main screen, schedules the real navigation 500 ms later, then finishes itself. Type
+ * empty or "1" opens the URL in a web page if UrlUtils.isOwnUrl accepts it; any other type hands
+ * the page name and parsed parameter map to ShortcutEntry. The delayed task reads the fields when
+ * it runs, after the activity has finished, and at most one such task is queued per instance, so
+ * the latest push delivered to an instance decides the target.
  */
 package io.bhex.app.ui.push;
 
@@ -32,10 +33,16 @@
     private String mUrl = "";
     private String mType = "";
     /**
-     * Holds the parsed param JSON; stays empty when there is no param or parsing fails.
+     * Holds the parsed param JSON of the latest push; empty when that push has no param or parsing
+     * it fails.
      */
     private HashMap<String,String> mParamMap = new HashMap<>();
     private String mPage = "";
+    /**
+     * The navigation posted by the last onResume, kept so that a later onResume can replace it;
+     * null until the first onResume.
+     */
+    private Runnable mNavigateTask;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,9 +50,19 @@
         setContentView(R.layout.activity_push_translate);
         DebugLog.e("PushActivity", "onCreate begin init param  PushActionTranslateActivity");
         Intent intent = getIntent();
+        readPushTarget(intent);
+        reportPushClick(intent);
+    }
+
+    /**
+     * Takes the navigation target from a push intent, replacing every part of the earlier one.
+     */
+    private void readPushTarget(Intent intent) {
         mUrl = intent.getStringExtra("url");
         mPage = intent.getStringExtra("page");
         mType = intent.getStringExtra("type");
+        // A push without param must not inherit the map of the push before it.
+        mParamMap = new HashMap<>();
         String params = intent.getStringExtra("param");
         if (!TextUtils.isEmpty(params)) {
             try {
@@ -58,7 +75,12 @@
                 mParamMap = new HashMap<>();
             }
         }
+    }
 
+    /**
+     * Reports the tap on a push; does nothing when the intent carries no reqOrderId.
+     */
+    private void reportPushClick(Intent intent) {
         // 上报推送点击
         String reqOrderId = intent.getStringExtra("reqOrderId");
         if (!TextUtils.isEmpty(reqOrderId))
@@ -69,9 +91,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs; the fields are not re-read here, so a new intent delivered to a live instance
-        // keeps the earlier target.
         DebugLog.e("PushActionTranslateActivity", "onNewIntent");
+        // Another push was tapped while this instance is alive: it takes over the target, also for
+        // a navigation that is already queued, and its click is reported as well.
+        setIntent(intent);
+        readPushTarget(intent);
+        reportPushClick(intent);
     }
 
     @Override
@@ -81,8 +106,14 @@
         // 首先回到主页面
         IntentUtils.goMain(PushActionTranslateActivity.this);
 
+        // A navigation still queued by an earlier onResume would open the same target a second
+        // time, so it is replaced by the one posted below.
+        if (mNavigateTask != null) {
+            CApplication.getMainHandler().removeCallbacks(mNavigateTask);
+        }
+
         // 延迟 500 毫秒后再跳转
-        CApplication.getMainHandler().postDelayed(() -> {
+        mNavigateTask = () -> {
             // 根据跳转类型，进行页面跳转
             if (TextUtils.isEmpty(mType) || mType.equalsIgnoreCase("1")) {
                 // 打开 WebView
@@ -94,10 +125,12 @@
                 DebugLog.e("PushActionTranslateActivity", "ShortcutEntry.handleNavigatePage");
                 ShortcutEntry.handleNavigatePage(MainActivity.Companion.getInstance() != null ? MainActivity.Companion.getInstance() : PushActionTranslateActivity.this, mParamMap, mPage);
             }
-        }, 500);
+        };
+        CApplication.getMainHandler().postDelayed(mNavigateTask, 500);
 
-        // Finishing right after posting means the navigation runs once per tap; the posted task
-        // still runs because it sits on the handler from CApplication.
+        // Finishing right after posting means the navigation runs once per tap, unless a newer push
+        // reaches this instance first and takes its place; the posted task still runs because it
+        // sits on the handler from CApplication.
         finish();
     }
 }
